When `FlowMutex.lock()` cannot have the mutex yet, the calling thread loops at full speed until the holder lets go. A base task does this while a `ForcedUpgrade` holds the lock, and a `ForcedUpgrade` does it while tasks it may not replace are holding it. If the holder keeps the lock for long, that burns a whole core and drains the battery.

A waiting caller should use no CPU and should carry on promptly once the lock becomes available to it. `lock()` stays a normal blocking call, and who may take the lock from whom does not change.

The wait in `lock()` is a busy loop. For a `ConnectedTaskBase`, the branch `is ForcedUpgrade -> continue` goes straight back to the top of `while (true)`, reads `state.value` again and takes the same branch again. For a `ForcedUpgrade`, the `else continue` after the check on `type` and `priority` does the same, and the comment above that loop even says that it spins. Neither path sleeps, yields or parks.

A spin of this kind is reasonable when a `compareAndSet` fails, because another thread has just changed the value and the next attempt will probably succeed. It is not reasonable when the mutex is really held, because the wait then lasts as long as the holder's work. A forced upgrade is probably not a matter of microseconds. The two situations share one loop today, and I want to treat them differently: retry at once after a lost race, and sleep when the state itself forbids the acquisition.

Take a concrete case. The state is `ForcedUpgrade(2)` and a base task calls `lock()`. Under the present lines, `oldState` is `ForcedUpgrade(2)`, the first branch matches and `continue` runs, and this repeats until some other thread changes the state. Under the new lines, the same branch calls `awaitState { it !is ForcedUpgrade }`. The predicate is false for `ForcedUpgrade(2)`, so the thread parks on a condition. When the state becomes null, the thread is signalled, the predicate is true, and `continue` starts the loop over with null as `oldState`.

The second case is `ForcedUpgrade(2)` arriving while the state is `Tasks` with one task in it. The present check `acquirer.type == 1` is false, so the loop spins whatever the priority of that task is. With the new lines, `canReplace` returns false for the same reason, and the thread sleeps until the state is no longer `Tasks`. A `ForcedUpgrade(1)` facing tasks without priority 1 still gets true from the check, and replaces them without waiting, exactly as it does now.

The most obvious alternative is to make `lock()` suspend and collect the flow until it has a suitable value. That would be the natural form for coroutine code, but every caller of `lock()` would then have to be in a coroutine, and the signature is something other files rely on. The problem is the wasted CPU, not the blocking contract, so I keep `lock()` as an ordinary function.

A second alternative is to keep the signature and wait with `runBlocking` and `state.first { ... }` inside it. It is short, but it brings two side effects. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, which the spinning loop never does. It can also run other queued coroutines on the same thread when it is nested in another `runBlocking`, so unrelated code could execute in the middle of `lock()`. A sleep or yield inside the loop is no better, because it only trades CPU time against a delay in noticing the release.

So I choose a `ReentrantLock` with one `Condition`. `awaitUninterruptibly()` fits well here: an interrupt does not end the wait, and the interrupt status of the thread is set again when the method returns. That matches what a caller gets from the present loop, which ignores interrupts and leaves the flag alone. `MutableStateFlow` remains the single source of truth, and `owner` keeps publishing it. The new lock only protects the sleeping and waking.

The price of a condition is that every writer has to signal it, since a single forgotten place could leave a thread asleep for good. I therefore put `compareAndSet` and the signal together in `trySetState`, and all four loops in `lock()` and `unlock()` use it. A successful `lock()` can matter to a waiter too. When a `ForcedUpgrade` with type 1 replaces `Tasks`, a sleeping `ForcedUpgrade` with type 2 finds that the state is no longer `Tasks` and has to look again. A base task joining probably never frees anybody, but making an exception for it would save little and would be easy to get wrong later.

The lost wakeup is the race to rule out. A waiter evaluates its predicate while it holds `stateLock`, and `awaitUninterruptibly()` releases that lock atomically as it goes to sleep. The writer changes the state first and only then takes `stateLock` to signal. If the waiter read the old value, it still holds `stateLock` at that moment, so the writer cannot signal before the waiter is asleep. If the waiter takes `stateLock` after the writer's signal, it reads the new value and never sleeps. Both orders are safe.

Waking up is only a hint and grants nothing. Several base tasks may be released together, or another thread may take the mutex between the signal and the moment the waiter runs. Because `continue` returns to the top of the loop, the woken thread reads the state afresh and still has to win its own `compareAndSet`. `awaitState` also checks its predicate in a loop, which covers spurious wakeups. I use `signalAll()` rather than `signal()`, because the waiters have different predicates and a single signal could reach one that still cannot proceed.

The rule for replacing tasks now has two users, the branch that decides and the predicate that waits. If the two ever disagreed, a thread could sleep although it may acquire the lock, or it could wake and loop without sleeping. Moving the check on `type` and `priority` into `canReplace` keeps them identical. It also covers the partial release: if a priority 1 task leaves and only other tasks remain, a waiting `ForcedUpgrade(1)` is signalled by that change and can take over without waiting for an empty set.

Some unlocks leave the state as it was, and the comment in the base task loop of `unlock()` already says that the `compareAndSet` runs even then. `trySetState` compares `oldState` with `newState` and skips the signal when they are equal, so such a call wakes nobody and still returns true, which ends the loop. That comment has to name the new function, and the remark about spinning has to go as well. Callers such as `ForcedUpgradeRepository`, which releases with `unlock(ForcedUpgrade(2))`, need no change.

What this does not solve is that `lock()` still occupies its thread. If it is called on the main thread while the mutex is held, the UI stays blocked just as it is now, and a thread that waits for a lock only it could release will sleep forever instead of spinning forever. I state the blocking in the documentation of `lock()`, so that callers can choose their thread. Fairness does not change either: a waiter can still miss a short free interval.

A test should hold the mutex with `ForcedUpgrade(2)`, call `lock()` for a base task on a second thread, and check that this thread reaches `Thread.State.WAITING`, which a spinning thread does not. After the unlock, the thread should finish within a timeout and `owner` should contain the task. A second test should cover a `ForcedUpgrade(1)` that waits for a priority 1 task and proceeds while a task of another priority remains. A third should interrupt a waiting thread and check that it stays waiting, and that its interrupt flag is set once it has the lock.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Shared between ConnectedTaskBase holders and a single ForcedUpgrade holder; the two kinds never
@@ -20,7 +22,57 @@
 
     val owner: StateFlow<TaskState?> = state.asStateFlow()
 
-    // These measure the current value of the state Flow and then update it accordingly
+    /**
+     * Only used to sleep and to wake sleepers. The state itself is still changed with
+     * compareAndSet, never by holding this lock.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled after every change of the state, so that callers waiting in lock() look again.
+     */
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * Blocks the calling thread, without using CPU time, until canProceed accepts the current
+     * state. The state may have changed again by the time this returns, so callers have to read
+     * it afresh.
+     *
+     * An interrupt does not end the wait; the thread's interrupt flag is set again on return.
+     */
+    private fun awaitState(canProceed: (TaskState?) -> Boolean) {
+        stateLock.withLock {
+            // The check happens under stateLock and trySetState signals under it, so a change
+            // cannot slip in unnoticed between the check and the await.
+            while (!canProceed(state.value)) {
+                stateChanged.awaitUninterruptibly()
+            }
+        }
+    }
+
+    /**
+     * Every write to the state has to go through here, otherwise waiting callers may never wake.
+     * Returns false when the state was no longer oldState and nothing was written.
+     */
+    private fun trySetState(oldState: TaskState?, newState: TaskState?): Boolean {
+        if (!state.compareAndSet(oldState, newState)) return false
+        if (oldState != newState) {
+            // The waiting callers wait for different things, so wake all of them
+            stateLock.withLock { stateChanged.signalAll() }
+        }
+        return true
+    }
+
+    /**
+     * Only an upgrade of type 1 may push tasks out, and only if none of them has priority 1.
+     */
+    private fun canReplace(upgrade: ForcedUpgrade, held: TaskState.Tasks): Boolean =
+        upgrade.type == 1 && held.tasks.none { it.priority == 1 }
+
+    /**
+     * Measures the current value of the state Flow and then updates it accordingly. Blocks the
+     * calling thread for as long as the current owner keeps the acquirer out.
+     */
     fun lock(acquirer: ConnectedTask) {
         when (acquirer) {
             is ConnectedTask.ConnectedTaskBase -> {
@@ -29,8 +81,12 @@
                 while (true) {
                     val oldState = state.value
                     val newState = when (oldState) {
-                        // Wait until the forced upgrade releases the lock
-                        is ForcedUpgrade -> continue
+                        is ForcedUpgrade -> {
+                            // Sleep until the forced upgrade releases the lock, then start over
+                            // from the fresh state
+                            awaitState { it !is ForcedUpgrade }
+                            continue
+                        }
                         is TaskState.Tasks -> {
                             // Set addition, so locking twice with the same task leaves the set
                             // unchanged and only logs an error.
@@ -46,12 +102,12 @@
                     }
                     // Fails when the value changed after it was read; the loop then recomputes
                     // from the fresh state.
-                    if (state.compareAndSet(oldState, newState)) break
+                    if (trySetState(oldState, newState)) break
                 }
             }
             is ForcedUpgrade -> {
-                // A ForcedUpgrade only replaces Tasks when its type is 1 and no held task has
-                // priority 1; otherwise it spins.
+                // A ForcedUpgrade only replaces Tasks when canReplace allows it; otherwise it
+                // sleeps until the tasks are gone or no longer keep it out.
                 while (true) {
                     val oldState = state.value
                     val newState = when (oldState) {
@@ -62,13 +118,17 @@
                             acquirer
                         }
                         is TaskState.Tasks ->
-                            if (acquirer.type == 1 &&
-                                oldState.tasks.none { it.priority == 1 }) {
+                            if (canReplace(acquirer, oldState)) {
                                 acquirer
-                            } else continue
+                            } else {
+                                // The same rule decides here and above, so waking up means that
+                                // the next round can succeed
+                                awaitState { it !is TaskState.Tasks || canReplace(acquirer, it) }
+                                continue
+                            }
                         null -> acquirer // Nobody else has the lock
                     }
-                    if (state.compareAndSet(oldState, newState)) break
+                    if (trySetState(oldState, newState)) break
                 }
             }
         }
@@ -115,9 +175,9 @@
                             }
                         }
                     }
-                    // Also runs when nothing changed, so compareAndSet with the same value just
-                    // ends the loop.
-                    if (state.compareAndSet(oldState, newState)) break
+                    // Also runs when nothing changed; trySetState with the same value wakes nobody
+                    // and just ends the loop.
+                    if (trySetState(oldState, newState)) break
                 }
             }
             is ForcedUpgrade -> {
@@ -142,7 +202,7 @@
                             oldState
                         }
                     }
-                    if (state.compareAndSet(oldState, newState)) break
+                    if (trySetState(oldState, newState)) break
                 }
             }
         }
